The "全部收藏" entry in this folder screen cannot be reached. The toolbar's more action is hidden when the view is built and never shown again. Even if the user could reach it, one uncollected row is enough to send every row of the list to the chosen folder, including rows already in the user's store and rows the collection check skips. The request runs without any confirmation, and nothing stops a second bulk request from starting while the first is still being checked.

Bulk collection should be available once the folder has rows. It should copy only the rows still missing from the store, after a confirmation that says how many there are. A failed check should tell the user instead of failing silently.

Today the toolbar listener routes the right action to a popup with one "全部收藏" entry, and that entry runs collectAll. In initView the same action gets the more icon and is then set to View.GONE, and nothing in the load path makes it visible again. onLoadFinished refills resourceList and notifies the adapter, but it never touches the toolbar. As things stand, the whole bulk-collect path is unreachable from the screen. Showing the action is the first part of the work, and it only makes sense once the rest of the path behaves well.

collectAll takes a snapshot of resourceList and calls isAllCollected on a worker thread. It then posts a boolean back to the main thread. If the result is false it calls copyToFolder. copyToFolder opens the folder chooser and passes the live resourceList to subscribeResourcesWithName. The check knows which rows are missing, but only the boolean survives, so the copy covers everything.

Take a folder with three rows. A has a stored record, B has none, and C has catalog id "100000017" and no record. isAllCollected passes A and returns false at B, before it reaches C. The user picks a folder, and A, B and C are all subscribed. A is copied a second time, and C is copied even though the check treats that catalog id as something that does not need collecting. The copied list is also the live one, so a reload that finishes between the check and the pick changes what gets sent.

I want the worker thread to return the rows that are actually missing, using the same rule isAllCollected uses: skip "100000017" and look up the account uid, catalog id and key in ResourceDao. I am adding findUncollected for this. It walks the whole list instead of stopping at the first miss, and it repeats the same chained ResourceDao and AccountManager calls. isAllCollected stays as it is, because it is public and other code may depend on it. For the example, findUncollected returns [B]. A folder whose non-"100000017" rows are all stored returns an empty list, which gives the same "你已全部收藏" toast as today. An empty input returns an empty list, although collectAll returns before that on an empty resourceList.

I considered keeping the boolean and filtering later inside copyToFolder. That would require a second round of store lookups on the main thread, or another worker hop after the chooser. The snapshot already exists on the worker thread, so filtering there and passing the result forward is the smaller change. It also fixes the live-list problem, because the rows being copied are the rows that were checked.

copyToFolder gains an overload that takes the list to subscribe. The no-argument version stays public and delegates to it with resourceList. Any other caller still gets the old behaviour of copying every live row, and only the bulk path uses the filtered list. The comment on copyToFolder currently says every row of the live resourceList is subscribed. That statement moves to the no-argument version, and the overload's comment describes what it actually receives.

Before the chooser opens, a CustomerDialog states how many rows are missing, with the cancel and ok strings that confirmRemove already uses. For the example it reads "还有 1 项资源未收藏，是否全部收藏？". The positive button dismisses the dialog and opens the chooser with the missing rows. The negative button only dismisses it. A bulk copy can create many entries in the user's folders, so asking first with a concrete count is worth the extra tap.

The check can also fail. Today the try block covers both the lookup and the post, and an exception only prints a stack trace, so the user taps and nothing happens. I am moving the lookup into its own try block. On an exception it leaves the found list null, and the post always happens. On the main thread a null list shows "检查收藏状态失败，请稍候再试". That is the only new visible text apart from the dialog message. The other two outcomes keep their behaviour: an empty list gives "你已全部收藏", and a non-empty list now leads to the dialog instead of straight to the chooser.

Overlap needs a flag, bulkCollectRunning. collectAll returns at once when the flag is set, and sets it before starting the thread. The posted runnable clears it first, before the isAdded check, so a detached fragment does not leave it stuck. I do not keep the flag set while the chooser or the dialog is open, because FolderChooser only reports a selection, and a dismissed chooser would never clear it. During the copy, the CopyCallback onStart sets the flag and onResult clears it, again before the isAdded check. onStart already disables the more action, so the flag mainly covers the window in which the worker thread is checking.

Visibility is handled by a small updateMoreActionVisibility method. It shows the right action when resourceList has rows and hides it when the list is empty. onLoadFinished calls it in the status 1 branch after the data block, so status 1 with null data keeps the old rows and sets the action to match them. A failed status leaves the action as it was, along with the old rows. toolbar is assigned in initView, and loading only starts from onActivityCreated when folderResource is set, which happens only just before initView. So the toolbar exists whenever onLoadFinished runs. The GONE in initView stays, with a comment saying the action stays hidden until rows arrive.

Two comments need updating. The class header currently says collecting everything checks the store and posts back. It should now describe finding the missing rows, confirming, and copying only those. The toolbar listener's comment should say the right action is shown only while there are rows. The resourceList comment, which says collectAll copies the list before leaving the main thread, stays true.

There are edge cases to check. A reload can land while the dialog is open. The dialog holds the checked rows, so the copy is unaffected, and the flag was already cleared, so the user could start another check. That does not hurt, because each check works from its own snapshot. The copy's onResult still re-enables the action and hides the loading view, as before. Rows with catalog id "100000017" are no longer part of a bulk copy. That is a change a user might notice, and it follows from treating them as not needing collection, as isAllCollected already does.

A test should pin findUncollected's behaviour. [stored A, unstored B, unstored "100000017" C] should give [B], and an empty list should give an empty list. It should also check that copyToFolder with no arguments still passes the live list. A second collectAll while a check is running should return without starting a thread. The right action should be visible after a status 1 load with rows and hidden after one that leaves the list empty.

@@ -4,8 +4,9 @@
  * matters: onAttach captures the activity and loader manager, onCreateView reads the folder and
  * builds the views, and onActivityCreated starts the load. The completion listener parses the JSON
  * reply on the loader's background thread, and then onLoadFinished refills resourceList and
- * refreshes the adapter. Collecting everything checks the local store on a worker thread and then
- * posts back to the main thread.
+ * refreshes the adapter. Collecting everything is offered from the toolbar once rows are loaded:
+ * a worker thread finds the rows that are not in the local store yet, then the main thread asks
+ * the user to confirm the count and copies only those rows into the chosen folder.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -82,11 +83,17 @@
     public BuildSubjectFolderAdapter adapter;
     public NBSTraceUnit traceUnit;
     public LoaderManager loaderManager;
+    /**
+     * True while a bulk collection is being checked or copied, so a second tap on "全部收藏"
+     * cannot start another one on top of it. It is not held while a dialog or the folder chooser
+     * is open, because a dismissed chooser never reports back.
+     */
+    public boolean bulkCollectRunning;
 
     /**
      * Finds the tapped child by comparing it with each action view. The left action goes back, the
      * right action opens a popup with one entry whose "全部收藏" item runs collectAll, and the second
-     * right action forwards the folder.
+     * right action forwards the folder. The right action is shown only while the list has rows.
      */
     public CToolbar.OnActionClickListener toolbarListener = new CToolbar.OnActionClickListener() {
         @Override
@@ -131,6 +138,7 @@
         recyclerView.setAdapter(adapter);
 
         toolbar.getRightAction().setActionIcon(toolbar.getIconMore());
+        // Hidden until a load brings rows; updateMoreActionVisibility shows it after that.
         toolbar.getRightAction().setVisibility(View.GONE);
         toolbar.getRightAction2().setActionIcon(com.gartetor.R.drawable.group_transfer);
 
@@ -320,6 +328,17 @@
     }
 
     /**
+     * Shows the more action (and with it "全部收藏") only when there is something to collect.
+     */
+    public final void updateMoreActionVisibility() {
+        if (resourceList.isEmpty()) {
+            toolbar.getRightAction().setVisibility(View.GONE);
+        } else {
+            toolbar.getRightAction().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false at the first resource whose catalog id is not "100000017" and that has no
      * stored record for the account uid, catalog id and key. Resources with that id are skipped.
      * For example, [stored, unstored] returns false on the second item, and an empty list returns
@@ -334,6 +353,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every resource that isAllCollected would stop at: catalog id not "100000017" and no
+     * stored record for the account uid, catalog id and key. The order of the input is kept.
+     * For example, [stored A, unstored B, unstored "100000017" C] returns [B], and an empty list
+     * returns an empty list.
+     */
+    public List<Resource> findUncollected(Context context, List<Resource> resources) {
+        List<Resource> missing = new ArrayList<>();
+        for (Resource res : resources) {
+            if (StringUtils3.isEqual(res.getCataid(), "100000017")) {
+                continue;
+            }
+            if (!ResourceDao.getInstance(context)
+                    .exists(AccountManager.getInstance().getAccount().getUid(), res.getCataid(), res.getKey())) {
+                missing.add(res);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -379,6 +418,8 @@
                     resourceList.addAll(reses);
                     adapter.notifyDataSetChanged();
                 }
+                // The more action follows whatever rows are on screen now.
+                updateMoreActionVisibility();
             } else {
                 String errorMsg = data.getMessage();
                 if (StringUtils3.isEmpty(errorMsg)) {
@@ -429,13 +470,15 @@
     };
 
     /**
-     * Does nothing on an empty list. The worker thread reads a snapshot, so a refill of
-     * resourceList on the main thread cannot change the list while it is being checked.
+     * Does nothing on an empty list or while another bulk collection is running. The worker thread
+     * reads a snapshot, so a refill of resourceList on the main thread cannot change the list while
+     * it is being checked. Only the rows found missing are offered for copying.
      */
     public final void collectAll() {
-        if (resourceList.isEmpty()) {
+        if (resourceList.isEmpty() || bulkCollectRunning) {
             return;
         }
+        bulkCollectRunning = true;
         final List<Resource> resourcesCopy = new ArrayList<>();
         resourcesCopy.addAll(resourceList);
         final Context appContext = getContext().getApplicationContext();
@@ -445,37 +488,73 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                List<Resource> found = null;
                 try {
-                    final boolean collected = isAllCollected(appContext, resourcesCopy);
-                    // UI work (toast, folder chooser) has to go back to the main thread; the
-                    // fragment may be detached by then, so that is checked before any UI work.
-                    getHandler().post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            if (isAdded()) {
-                                if (collected) {
-                                    CxToast.makeText(hostActivity, "你已全部收藏").show();
-                                } else {
-                                    copyToFolder();
-                                }
-                            }
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    found = findUncollected(appContext, resourcesCopy);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A null list means the check failed; the main thread still hears about it so the
+                // user is told and the running flag is cleared.
+                final List<Resource> missing = found;
+                // UI work (toast, dialog) has to go back to the main thread; the fragment may be
+                // detached by then, so that is checked before any UI work.
+                getHandler().post(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        // The check is over, so the flag is cleared even when the fragment is gone.
+                        bulkCollectRunning = false;
+                        if (isAdded()) {
+                            if (missing == null) {
+                                CxToast.makeText(hostActivity, "检查收藏状态失败，请稍候再试").show();
+                            } else if (missing.isEmpty()) {
+                                CxToast.makeText(hostActivity, "你已全部收藏").show();
+                            } else {
+                                confirmCollect(missing);
+                            }
+                        }
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                });
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }).start();
     }
 
+    /**
+     * Tells the user how many rows are not collected yet and, on confirmation, opens the folder
+     * chooser for exactly those rows. Cancelling only closes the dialog.
+     */
+    public final void confirmCollect(final List<Resource> missing) {
+        final CustomerDialog customerDialog = new CustomerDialog(hostActivity);
+        customerDialog.addMessage("还有 " + missing.size() + " 项资源未收藏，是否全部收藏？");
+        customerDialog.setNegativeButton(getString(R.string.something_xuexitong_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customerDialog.dismiss();
+            }
+        });
+        customerDialog.setPositiveButton(getString(R.string.something_xuexitong_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customerDialog.dismiss();
+                copyToFolder(missing);
+            }
+        });
+        customerDialog.show();
+    }
+
     public final void copyToFolder() {
-        // After the user picks a destination, every row of the live resourceList is subscribed
-        // into it under the current folder's name, or under "新建文件夹" when folderResource is null.
+        // After the user picks a destination, every row of the live resourceList is subscribed.
+        copyToFolder(resourceList);
+    }
+
+    public final void copyToFolder(final List<Resource> resources) {
+        // After the user picks a destination, the given rows are subscribed into it under the
+        // current folder's name, or under "新建文件夹" when folderResource is null.
         final Context appContext = getContext().getApplicationContext();
         FolderChooser.openFolderChooser(getActivity(), new FolderChooser.FolderChooserCallback() {
             @Override
@@ -483,17 +562,20 @@
                 // 选中收藏目录
                 String folderName = folderResource != null ? ((FolderInfo) folderResource.getContents()).getFolderName() : "新建文件夹";
                 ResourceActions.subscribeResourcesWithName(appContext, parent, folderName,
-                        resourceList, new ResourceActions.CopyCallback() {
+                        resources, new ResourceActions.CopyCallback() {
                             @Override
                             public void onStart() {
-                                // The more action stays disabled while the copy runs, so a second
-                                // copy cannot start.
+                                // The more action stays disabled and the running flag stays set
+                                // while the copy runs, so a second copy cannot start.
+                                bulkCollectRunning = true;
                                 loadingView.setVisibility(View.VISIBLE);
                                 toolbar.getRightAction().setEnabled(false);
                             }
 
                             @Override
                             public void onResult(Result result) {
+                                // The copy is over whether or not the fragment is still attached.
+                                bulkCollectRunning = false;
                                 // The result may arrive after the fragment is detached, and in
                                 // that case no UI is touched.
                                 if (!isAdded()) {
